Ad loads finish on background threads while shows usually happen on the main thread, but the model storage keeps everything in plain maps with no coordination. Two shows for the same placement can both receive the same model, even though a model should be handed out only once. A new fullscreen model stored while an interstitial is being taken can also be silently thrown away. All storage operations should behave as single, consistent steps under concurrent use. Single-threaded behaviour, including which model wins when several are stored, must stay exactly as it is.

The storage is a lazily created singleton. Its creation is carefully guarded: `MODEL_STORAGE` is volatile, and `getInstance` uses double-checked locking on `ModelStorage.class`. Everything after creation is unguarded, though. The seven maps are plain `HashMap`s. Every store method, every `is...Loaded` check and `getModel` touch them with no lock at all. The care taken over publishing the instance shows the author expected several threads, yet the data the instance holds has no such protection.

The callers confirm the mix of threads. The cache controllers for banners, fullscreen, links, natives and rewarded video all call the store methods when a load reply arrives, and those replies probably arrive on network callback threads. `AdPresenter` calls `getModel` when an ad is about to be shown, which is most likely on the main thread. So writes and reads of the same `HashMap` can overlap. A `HashMap` written by one thread while another reads or writes it can lose entries or return garbage.

Beyond the general hazard, `getModel` breaks its own promise. It claims to hand a model out once, but for every unit it does a `get` followed by a separate `remove`. If two threads call `getModel(AdUnit.INTERSTITIAL, "p")` while a fullscreen model F is stored, both can run `fullscreenModelStorage.get("p")` before either reaches the remove. Both return F, and the same creative is shown twice.

The interstitial branch has a worse interleaving. Say no fullscreen model is stored for "p" but a video model V is. Thread A reads null from the fullscreen map, then takes and removes V. Before A reaches `fullscreenModelStorage.remove(placementId)`, thread B finishes a load and calls `storeFullscreenModel("p", F)`. A then removes F. F was never handed to anyone, and a later `isFullscreenLoaded("p")` reports false even though a load just succeeded. The native branch has the same shape with `nativeModelStorage` and `nativeHtmlModelStorage`.

I want each public operation to be one atomic step. The simplest way that covers every case is to make all the public instance methods `synchronized`. There is only ever one instance, so they all share one lock. Holding a single lock across the whole of `getModel` also makes the two-map steps for interstitial and native atomic, and the same goes for `isNativeLoaded`, which reads two maps.

The code suggests two alternatives. One is `ConcurrentHashMap`. I reject it for two reasons. First, it rejects null keys and null values, while `HashMap` accepts both. Today a `storeFullscreenModel(null, ...)` or a store with a null model works, and afterwards `containsKey` reports true. Switching maps would turn those calls into exceptions. Second, even a concurrent map only makes single-map operations atomic, and the interstitial and native steps span two maps. `Collections.synchronizedMap` fails on the second point in the same way. A single monitor is simpler and fits this job. The critical sections are a couple of map operations each, so contention is negligible.

Inside the lock I also want `getModel` to read and remove in one call. `HashMap.remove` returns the value it removed, so `adModel = bannerModelStorage.remove(placementId)` replaces the `get`/`remove` pair. Under the lock the pair would already be safe, but the single call states the intent directly and cannot drift apart in a later change.

For the interstitial branch I have to check that reordering keeps single-threaded results identical. Today it reads the fullscreen map. If that gives null, it reads and removes from the video map. Then it always removes the fullscreen key. The new form removes from the fullscreen map first and, if that returns null, removes from the video map. The result is the same when only F is stored, when only V is stored, when both are stored, and when neither is. It even matches when a null model was stored under the fullscreen key: both versions drop that key and fall through to the video map. The native branch mirrors this exactly.

Here is a concrete sequence that rests on this ordering. Store video V, then fullscreen F, then native HTML H, all under "rules". The first `getModel(INTERSTITIAL, "rules")` removes F from the fullscreen map and returns it. The second finds the fullscreen key gone, removes V from the video map and returns V. The third returns null from both maps. `getModel(NATIVE, "rules")` gets null from `nativeModelStorage`, then removes and returns H. A second call returns null. That is precisely what the present lines produce for the same calls, so the ordering rules hold.

For the race example, take thread A taking an interstitial for "p" that holds only V, while thread B stores F. Under the new lines, A's whole call runs before or after B's store. If A runs first, it removes the absent fullscreen key, takes V, and releases the lock. B then stores F, which stays and is reported by `isFullscreenLoaded`. If B runs first, A gets F and leaves V for the next show. Either way no model disappears without being handed out. Two concurrent takes of a single stored F yield F once and null once.

I keep the maps static and assigned in the constructor, and I keep `getInstance` unchanged. The lock is the instance monitor rather than `ModelStorage.class`. That is fine because every access goes through the one instance that `getInstance` returns. The writes made in the constructor are published by the volatile write of `MODEL_STORAGE`, and afterwards every read and write happens under the same monitor. I update the class comment and the comment on the maps to say this. I also update the `getModel` comment, since "returns and removes" is now a single removal. No method name, parameter or return type changes, so every existing call still compiles and gets what it gets today.

One limit remains, and I document it instead of hiding it. A caller that asks `isFullscreenLoaded` and then calls `getModel` makes two separate atomic steps. Another thread can take the model in between, so `getModel` may still return null after a true check. Its comment already allows a null return, so callers presumably cope with that. Making check-then-take atomic would need a different interface and is not part of this.

A test should pin down both guarantees. It should store one fullscreen model under an id, start several threads that call `getModel(INTERSTITIAL, id)` together, and assert that exactly one of them receives the model. It should also repeat the single-threaded ordering sequence above, to show that fullscreen still beats video and plain native still beats HTML native.

@@ -3,6 +3,9 @@
  * behind a lazily created singleton. Store methods put a model in its map, the is...Loaded checks
  * report presence, and getModel hands a model out once, removing it so the next show needs a fresh
  * load. Interstitial and native requests each draw from two maps, preferring the first.
+ * Loads usually finish on background threads while shows run on the main thread, so every public
+ * method synchronizes on the single instance: each call is one atomic step, and a model is handed
+ * out at most once even when several callers ask for the same id at the same time.
  */
 package revmob.com.android.sdk.data.utils;
 
@@ -27,7 +30,9 @@
 
     /**
      * These maps are static but assigned in the constructor, so they exist only after getInstance
-     * has run at least once.
+     * has run at least once. They are plain HashMaps and are not safe on their own; every read and
+     * write goes through a method synchronized on the instance, which also keeps steps that touch
+     * two maps (interstitial, native) atomic.
      */
     private static HashMap<String, BannerModel> bannerModelStorage;
     private static HashMap<String, FullscreenModel> fullscreenModelStorage;
@@ -60,44 +65,39 @@
 
     /**
      * Returns null when nothing is stored for the id; the switch throws NullPointerException if
-     * adUnit is null.
+     * adUnit is null. Each model is read and removed in one step under the instance lock, so two
+     * callers asking for the same id never receive the same model.
      */
-    public AdModel getModel(Revmob.AdUnit adUnit, String placementId) {
+    public synchronized AdModel getModel(Revmob.AdUnit adUnit, String placementId) {
 
         AdModel adModel = null;
         switch (adUnit) {
             case BANNER:
-                adModel = bannerModelStorage.get(placementId);
-                bannerModelStorage.remove(placementId);
+                adModel = bannerModelStorage.remove(placementId);
                 break;
             // Fullscreen is tried first and video only when no fullscreen model exists; if both
-            // are stored for "p", the first call returns and removes the fullscreen one, leaving
-            // the video one for the next call.
+            // are stored for "p", the first call takes the fullscreen one, leaving the video one
+            // for the next call. A fullscreen model stored by another thread cannot slip in
+            // between the two lookups and be dropped, because the whole step holds the lock.
             case INTERSTITIAL:
-                adModel = fullscreenModelStorage.get(placementId);
-                if (adModel == null ) {
-                    adModel = videoModelStorage.get(placementId);
-                    videoModelStorage.remove(placementId);
+                adModel = fullscreenModelStorage.remove(placementId);
+                if (adModel == null) {
+                    adModel = videoModelStorage.remove(placementId);
                 }
-                fullscreenModelStorage.remove(placementId);
                 break;
-            // Same order for native: the plain native model wins, and the HTML one is used and
-            // removed only when no plain one exists.
+            // Same order for native: the plain native model wins, and the HTML one is taken only
+            // when no plain one exists.
             case NATIVE:
-                adModel = nativeModelStorage.get(placementId);
+                adModel = nativeModelStorage.remove(placementId);
                 if (adModel == null) {
-                    adModel = nativeHtmlModelStorage.get(placementId);
-                    nativeHtmlModelStorage.remove(placementId);
+                    adModel = nativeHtmlModelStorage.remove(placementId);
                 }
-                nativeModelStorage.remove(placementId);
                 break;
             case REWARDED_VIDEO:
-                adModel = rewardedVideoStorage.get(placementId);
-                rewardedVideoStorage.remove(placementId);
+                adModel = rewardedVideoStorage.remove(placementId);
                 break;
             case LINK:
-                adModel = linkModelStorage.get(placementId);
-                linkModelStorage.remove(placementId);
+                adModel = linkModelStorage.remove(placementId);
                 break;
         }
 
@@ -107,66 +107,68 @@
     /**
      * put replaces any model already held for that id, so only the newest load is kept.
      */
-    public void storeBannerModel(String placementId, BannerModel bannerModel) {
+    public synchronized void storeBannerModel(String placementId, BannerModel bannerModel) {
         bannerModelStorage.put(placementId, bannerModel);
     }
 
-    public boolean isBannerLoaded(String placementId) {
+    public synchronized boolean isBannerLoaded(String placementId) {
         return bannerModelStorage.containsKey(placementId);
     }
 
-    public void storeNativeModel(String placementId, NativeModel nativeModel) {
+    public synchronized void storeNativeModel(String placementId, NativeModel nativeModel) {
         nativeModelStorage.put(placementId, nativeModel);
     }
 
     /**
      * True when either native map holds the id, matching the two maps getModel reads for NATIVE.
+     * Both maps are read under the same lock, so the answer reflects one consistent moment.
      */
-    public boolean isNativeLoaded(String placementId) {
+    public synchronized boolean isNativeLoaded(String placementId) {
         return nativeModelStorage.containsKey(placementId) || nativeHtmlModelStorage.containsKey(placementId);
     }
 
-    public void storeNativeHtmlModel(String placementId,  NativeModel nativeModel) {
+    public synchronized void storeNativeHtmlModel(String placementId,  NativeModel nativeModel) {
         nativeHtmlModelStorage.put(placementId, nativeModel);
     }
 
-    public boolean isNativeHtmlLoaded(String placementId) {
+    public synchronized boolean isNativeHtmlLoaded(String placementId) {
         return nativeHtmlModelStorage.containsKey(placementId);
     }
 
-    public void storeLinkModel(String placementId, LinkModel linkModel) {
+    public synchronized void storeLinkModel(String placementId, LinkModel linkModel) {
         linkModelStorage.put(placementId, linkModel);
     }
 
-    public boolean isLinkLoaded(String placementId) {
+    public synchronized boolean isLinkLoaded(String placementId) {
         return linkModelStorage.containsKey(placementId);
     }
 
-    public void storeFullscreenModel(String placementId, FullscreenModel fullscreenModel) {
+    public synchronized void storeFullscreenModel(String placementId, FullscreenModel fullscreenModel) {
         fullscreenModelStorage.put(placementId, fullscreenModel);
     }
 
-    public void storeVideoModel(String placementId, VideoModel videoModel) {
+    public synchronized void storeVideoModel(String placementId, VideoModel videoModel) {
         videoModelStorage.put(placementId, videoModel);
     }
 
     /**
      * Looks only at the fullscreen map; a video model stored for the same id is reported by
-     * isVideoLoaded instead.
+     * isVideoLoaded instead. A check followed by getModel is two separate steps, so another
+     * caller may take the model in between and getModel may still return null.
      */
-    public boolean isFullscreenLoaded(String placementId) {
+    public synchronized boolean isFullscreenLoaded(String placementId) {
         return fullscreenModelStorage.containsKey(placementId);
     }
 
-    public boolean isVideoLoaded(String placementId) {
+    public synchronized boolean isVideoLoaded(String placementId) {
         return videoModelStorage.containsKey(placementId);
     }
 
-    public void storeRewardedVideoModel(String placementId, RewardedVideoModel rewardedVideoModel) {
+    public synchronized void storeRewardedVideoModel(String placementId, RewardedVideoModel rewardedVideoModel) {
         rewardedVideoStorage.put(placementId, rewardedVideoModel);
     }
 
-    public boolean isRewardedVideoLoaded(String placementId) {
+    public synchronized boolean isRewardedVideoLoaded(String placementId) {
         return rewardedVideoStorage.containsKey(placementId);
     }
 
